The message in tf accepts its repeated int field in packed form but can only write it unpacked, with a tag in front of every value. For a long list of small numbers, half of that field's output is tags. Callers should be able to ask for the packed form on a given message through a public boolean named writePacked, off by default. With it off, the output and computed size must stay exactly as they are today. With it on, the computed size must match the bytes written, including for negative values and an empty list.

Field 1 is documented as parsed from tag 8 or packed tag 10, but written with one tag 8 per value. The writer does exactly that: its loop emits 8 before each element of c, and the sizer adds c.length to the data size to pay for those tags. Nothing lets a caller choose otherwise, so the compact form this class already reads is one it can never produce.

The cost shows with small values. With c holding 1, 2 and 3, the present writer emits 8, 1, 8, 2, 8, 3, which is six bytes, and the sizer counts three data bytes plus three tags. Packed, the same list is 10, 3, 1, 2, 3: one tag, one length byte and three data bytes, five in all. The saving grows with the list, because the tag is paid once rather than per value.

Packed output has to be opt-in. Whoever receives these bytes may accept only the tag 8 form, and I can't assume otherwise, so writePacked starts as false and the old path stays as it is. I also considered remembering that the input was packed and writing it back the same way, but that would change the output of messages that are merely read and written again, without anyone asking. An explicit public boolean beside c suits a class whose fields are already set directly.

Packed output needs the byte length of all values before the first one, and the sizer already works that number out in its own loop. I move that loop into a private helper, intDataSize, and call it from both methods, so the length prefix and the reported size come from the same arithmetic. The writer could keep a total from an earlier sizing pass instead, but it would go stale if c changed in between, and walking the array again is cheap.

Negative values are where the two methods could most easily drift apart. The writer sends them as 64-bit varints and the sizer counts ten bytes each, so the helper keeps that rule unchanged. For 5, 300 and -2 the data is 1 + 2 + 10, or 13 bytes. The unpacked size is 16 with three tags, and the packed size is 15 with one tag and a one-byte length. The loop that writes the values is shared by both forms; only the tag 8 inside it becomes conditional, so a negative value is encoded the same way either way.

An empty or null c still writes nothing, because the packed header sits inside the existing check for a non-empty array, and the sizer has the same guard. A single value is the one case where packing loses: 5 alone takes two bytes today and three when packed. I don't fall back to tag 8 there, since a caller who asks for packed output should get one predictable form. When the data passes 127 bytes the length prefix itself needs more than one byte, which is why the sizer measures it with zc.b rather than assuming one.

The switch describes how to write, not what the message holds, so it stays out of equality and hashing, and its comment says so. Two messages with the same values should remain equal whatever encoding each is set to use. The comment also asks callers to set it before sizing: a size cached in J by an enclosing message would no longer fit if the form changed afterwards. That is probably already the case for any change to c, so it adds no new kind of hazard, but it is easy to overlook on something that looks like a mere option.

A test should pin the exact bytes for 1, 2, 3 in both modes, and check that b() equals the number of bytes written for a list mixing 5, 300 and -2. It should also cover an empty list with the switch on, a list whose data exceeds 127 bytes, and a round trip in which a packed message parses back to the same values. Leaving the switch untouched has to give the same six bytes as now.

@@ -14,9 +14,16 @@
      */
     public boolean b = false;
     /**
-     * Field 1; parsed from tag 8 or packed tag 10, written with one tag 8 per value.
+     * Field 1; parsed from tag 8 or packed tag 10, written with one tag 8 per value unless
+     * writePacked is set.
      */
     public int[] c = zn.a;
+    /**
+     * Writes field 1 as a single packed tag 10 block instead of one tag 8 per value. This is an
+     * output setting, not message content: parsing does not change it, and equals and hashCode
+     * ignore it. Set it before the message is sized, since an enclosing message may cache J.
+     */
+    public boolean writePacked = false;
     public th d = null;
     /**
      * Field 4, a nested message created on the first tag 34 read.
@@ -86,10 +93,17 @@
     @Override
     public final void a(zc output) throws uq, wa, zd {
         if (this.c != null && this.c.length > 0) {
+            if (this.writePacked) {
+                // One tag 10 and the byte length of all values; the values follow without tags.
+                output.a(10);
+                output.a(intDataSize());
+            }
             for (int i = 0; i < this.c.length; i++) {
                 int value = this.c[i];
-                // One tag 8 per value, so output is never packed even if the input was.
-                output.a(8);
+                if (!this.writePacked) {
+                    // One tag 8 per value; packed input alone does not make the output packed.
+                    output.a(8);
+                }
                 // negative values are written as 64-bit varints
                 if (value < 0) {
                     output.a((long) value);
@@ -144,14 +158,15 @@
     public final int b() {
         int size = super.b();
         if (this.c != null && this.c.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.c.length; i++) {
-                int value = this.c[i];
-                // negative values always take ten bytes
-                dataSize += value >= 0 ? zc.b(value) : 10;
-            }
-            // One tag byte per value: {5, -2} gives 1 + 10 data bytes plus 2 tag bytes, 13 in all.
-            size = size + dataSize + this.c.length;
+            int dataSize = intDataSize();
+            if (this.writePacked) {
+                // One tag and one length prefix: {1, 2, 3} gives 3 data bytes plus 2, 5 in all.
+                size += zc.b(8) + zc.b(dataSize) + dataSize;
+            } else {
+                // One tag byte per value: {5, -2} gives 1 + 10 data bytes plus 2 tag bytes, 13 in
+                // all.
+                size = size + dataSize + this.c.length;
+            }
         }
         if (this.d != null) {
             zk message = this.d;
@@ -185,6 +200,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Byte length of all values of field 1 without any tags; c must not be null.
+     */
+    private int intDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.c.length; i++) {
+            int value = this.c[i];
+            // negative values always take ten bytes
+            dataSize += value >= 0 ? zc.b(value) : 10;
+        }
+        return dataSize;
     }
 
     @Override
